When separate ads play, the log says too little to explain what happens next. After the front ad ends, it does not show whether local or network playback starts, or that the network-change dialog holds playback back. A prefetch of the main video that gets an answer other than 200, or is not sent at all, leaves no message. Ignored skip and combined-ad calls are silent too. Make each of these outcomes traceable, with the deciding values, under one tag named after the class that replaces the scattered tags and fixed messages used today. Playback and prefetch behaviour must stay as they are.

The moment that matters most in this class is the end of the front ad, because that is where the main video either starts or does not. In onFrontAdsFinish there are four outcomes: a skipped ad returns early, a downloaded file with a path plays locally, network playback starts, or a play record exists and shouldShowNetChangeDialog answers true, in which case nothing starts. Only the network side logs anything, and it logs two fixed texts before the decision is made. Someone reading the log after a blank screen cannot tell the last outcome from a startPlayNet call that went wrong further on.

Take a concrete case: isSkiped is false, mIsDownloadFile is true, mFilePath is an empty string, mPlayRecord is set and the dialog is due. Under the present lines the log gets the two onAdsFinish messages and then silence. Under the new lines it gets a message with isDownloadFile=true and hasPlayRecord=true, followed by one saying that the network-change dialog holds playback back. The first also reveals something easy to miss, namely a download that has lost its path and falls through to the network.

The prefetch in onFrontAdBufferDone has a similar gap. It logs one line when the thread begins and one more only if the code is 200. If the server answers 302 and the connection does not follow the redirect, getResponseCode returns 302, getInputStream does not throw, the check for 200 fails and the thread ends quietly. The log then shows a start and no end, which looks just like a request that is still hanging.

With the new lines the same 302 gives a start message with the host, an "answered" message with status=302 and the elapsed milliseconds, and a closing message saying that the body opened without a 200 and that a later buffer-done call tries again. That last part follows from the condition at the top, which starts a prefetch whenever the stored code is not 200 and the real URL is non-empty.

For a 404 the path differs. The field becomes 404, then getInputStream throws, and today the only trace is e.printStackTrace, which carries no tag and no status. I keep that call, because the full stack is still useful, and add a tagged message with the exception class, the status and the elapsed time. I leave out the exception message on purpose: for a missing resource it usually repeats the whole address, and the stack trace already has it.

For the same reason the start message carries only the host. The host answers the question a reader normally has, which is where the request goes. The rest of the address is long and probably specific to one session, so it would make the lines hard to read and hard to compare.

Two prefetches can overlap. The code is stored only once the response arrives, so a second buffer-done call during a slow request passes the condition and starts another thread. I do not want to change that here, since the aim is to see the behaviour and not to alter it. Without some way to tell the requests apart, though, their messages would interleave and mean little, so each request gets a number that appears in all its messages. The counter is touched only in onFrontAdBufferDone itself, before the thread starts, and that callback probably always arrives on one thread.

Overlap also affects which status I log. Reading mCdeStatusCode again after storing it could pick up the value of the other request. I therefore keep the code in a local variable, assign the field from it at the same point as now, and use the local one for the 200 check and the messages. It starts at -1, so a failure before any response, such as a refused connection, shows status=-1 instead of a stale value from an earlier attempt.

The case where no prefetch is sent needs care. The present condition tests the stored code first, so when it is 200 the album URL is never touched. A message that always printed whether the real URL is empty would read mFlow.mAlbumUrl in that case and could throw where nothing throws today. I instead choose the reason from the stored code alone: if it is 200 the reason is the earlier answer, and otherwise the only way into the else branch is an empty real URL. The stored code is read once into a local, so the condition and the message agree.

In handleADUrlAcquireDone the mid duration and mid play time are forced to 0 after the shared handling. If the shared handling had set a duration of 15000, that value vanishes without a word, and a later question about missing mid ad time has no starting point. I log the sizes of both lists and the duration on entry, then the two values just before they are cleared. A list may well be null when there are no ads, so the size goes through a small helper that prints null for that instead of failing; whether the superclass tolerates null remains its own matter.

The calls this strategy ignores deserve a line each as well. skipAd has an empty body, and so do setCombinAdInfo and the three combined-ad state setters. If some caller expects one of them to work, the present code gives no hint that the call arrived and was dropped. Each now logs its name and its arguments and still changes nothing. The comment in hasCombineAd calls the setters no-ops, which is no longer quite right, so it has to say that they only log. I add nothing to the query itself, since it is probably asked often and its answer is fixed.

On tags, the present messages use several, none of them the class name, and one text misspells the class. Adding more under those would keep a reader guessing at filters. I put everything under a single constant and let the old messages go, because the new ones say the same and more. Anyone who filters on the old tags for these messages has to switch to the new one. That is the one change someone outside the class would notice, and I think it is worth it.

I considered wrapping the decisions in a separate tracing object, but a handful of direct LogInfo calls matches how the class already logs. Only the prefetch outcome repeats the same number, status and elapsed time, so only that gets a helper that writes the log line. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock may be adjusted while a request is running.

A test should mainly pin down that behaviour does not move. With a play record and a pending dialog, neither start method is called, and shouldShowNetChangeDialog is asked exactly once, as now. Without a record, startPlayNet is called once and the dialog is not consulted. After a 200, another buffer-done call starts no thread and does not touch the album URL. For the messages, it is enough to check that an answer such as 302 produces a closing line with its status, and that null ad lists do not make the logging itself throw.

@@ -6,6 +6,7 @@
  */
 package com.letv.android.client.album.flow.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.adlib.sdk.types.AdElementMime;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AdCombineStrategy extends AdBaseStrategy {
+    /** The one tag for all messages of this strategy. */
+    private static final String LOG_TAG = "AdCombineStrategy";
+
+    /**
+     * Number of prefetch requests started so far. It numbers the log messages, because a second
+     * request can start while the first one is still waiting for its response.
+     */
+    private int mPrefetchCount = 0;
+
     /**
      * Holds -1 until a prefetch request gets a response code. Once the code is 200, later
      * buffer-done calls skip the prefetch. The field is written from the prefetch thread.
@@ -30,16 +40,30 @@
 
     @Override
     public void skipAd()  {
+        LogInfo.log(LOG_TAG, "skipAd ignored");
     }
 
 
 
     public void handleADUrlAcquireDone(List<AdElementMime> frontAd, List<AdElementMime> midAd, long duration) {
+        LogInfo.log(LOG_TAG, "ad urls acquired: frontAds=" + describeCount(frontAd)
+                + ", midAds=" + describeCount(midAd)
+                + ", duration=" + duration);
         super.handleADUrlAcquireDone( frontAd,  midAd,  duration) ;
-        // After the shared handling, the mid duration and mid play time are forced to 0.
+        // After the shared handling, the mid duration and mid play time are forced to 0. The
+        // values are logged first, because nothing else shows what was dropped.
+        LogInfo.log(LOG_TAG, "mid ad values reset to 0: midDuration=" + adState.midDuration
+                + ", midAdPlayTime=" + adState.midAdPlayTime);
         adState.midDuration = 0;
         adState.midAdPlayTime = 0;
 
+    }
+
+    /**
+     * Gives the size of an ad list for the log, or "null" when there is no list.
+     */
+    private static String describeCount(List<AdElementMime> ads) {
+        return ads == null ? "null" : String.valueOf(ads.size());
     }
 
     @Override
@@ -49,22 +73,30 @@
         // A skipped front ad starts nothing here; only the finished flag and consume time from the
         // base class are updated.
         if (isSkiped) {
+            LogInfo.log(LOG_TAG, "front ad finished: skipped, no playback started here");
             return;
         }
         if (mFlow.mIsDownloadFile
                 && !TextUtils.isEmpty(mFlow.mFilePath)) {
+            LogInfo.log(LOG_TAG, "front ad finished: start local playback");
             mFlow.startPlayLocal(); // 播放本地数据
         } else {
-            LogInfo.log("zhuqiao_realurl", "------------onAdsFinish------------");
-            LogInfo.log("CarrierFlow", "AdConbineStrategy  onAdsFinish   ");
+            // isDownloadFile=true here means a download whose file path is empty.
+            LogInfo.log(LOG_TAG, "front ad finished: no local file to play, isDownloadFile="
+                    + mFlow.mIsDownloadFile
+                    + ", hasPlayRecord=" + (mFlow.mPlayRecord != null));
             // When a play record exists, network playback starts only if the flow does not show
             // the network-change dialog. Without a record it always starts.
             if (mFlow.mPlayRecord != null) {
                 if(!mFlow.shouldShowNetChangeDialog() ) {
+                    LogInfo.log(LOG_TAG, "start network playback with play record");
                     mFlow.startPlayNet();
+                } else {
+                    LogInfo.log(LOG_TAG, "playback held back by network-change dialog");
                 }
             } else {
 
+                LogInfo.log(LOG_TAG, "start network playback without play record");
                 mFlow.startPlayNet();
             }
         }
@@ -98,7 +130,7 @@
 
     @Override
     public boolean hasCombineAd() {
-        // The combined-ad queries and setters are fixed answers or no-ops, because this strategy
+        // The combined-ad queries give fixed answers and the setters only log, because this strategy
         // plays no combined ads.
         return false;
     }
@@ -121,22 +153,23 @@
 
     @Override
     public void setCombinAdInfo(long frontAddDuration, long midAdDuration) {
-
+        LogInfo.log(LOG_TAG, "setCombinAdInfo ignored: frontAddDuration=" + frontAddDuration
+                + ", midAdDuration=" + midAdDuration);
     }
 
     @Override
     public void setCombineFrontAdState(boolean isFetch) {
-
-
+        LogInfo.log(LOG_TAG, "setCombineFrontAdState ignored: isFetch=" + isFetch);
     }
 
     @Override
     public void setCombineMidAdState(boolean isPlayed) {
+        LogInfo.log(LOG_TAG, "setCombineMidAdState ignored: isPlayed=" + isPlayed);
     }
 
     @Override
     public void setCombineMidAdIsPlaying(boolean isPlaying) {
-
+        LogInfo.log(LOG_TAG, "setCombineMidAdIsPlaying ignored: isPlaying=" + isPlaying);
     }
 
 
@@ -148,7 +181,12 @@
 
         // The prefetch runs only while no 200 response has been seen and the real URL is
         // non-empty.
-        if(mCdeStatusCode!= 200 && !TextUtils.isEmpty(mFlow.mAlbumUrl.realUrl)){
+        final int lastStatusCode = mCdeStatusCode;
+        if(lastStatusCode!= 200 && !TextUtils.isEmpty(mFlow.mAlbumUrl.realUrl)){
+
+            final int prefetchNo = ++mPrefetchCount;
+            LogInfo.log(LOG_TAG, "prefetch #" + prefetchNo + " requested, last status="
+                    + lastStatusCode);
 
             // 预先请求正片地址
             new Thread(){
@@ -156,23 +194,36 @@
                 @Override
                 public void run() {
 
-                    LogInfo.log("zhuqiao","开始预加载:");
+                    final long startTime = SystemClock.elapsedRealtime();
+                    // The messages use this copy, because another prefetch may change the field.
+                    int statusCode = -1;
 
                     HttpURLConnection  cdeConn = null;
                     try {
                         URL cdeUrl=new URL(mFlow.mAlbumUrl.realUrl);
+                        // Only the host is logged; the rest of the address is long.
+                        LogInfo.log(LOG_TAG, "prefetch #" + prefetchNo + " started, host="
+                                + cdeUrl.getHost());
                         cdeConn = (HttpURLConnection) cdeUrl.openConnection();
                         // getResponseCode performs the request. The connection is always
                         // disconnected in the finally block, whatever the outcome.
-                        mCdeStatusCode= cdeConn.getResponseCode();
+                        statusCode = cdeConn.getResponseCode();
+                        mCdeStatusCode= statusCode;
+                        logPrefetch(prefetchNo, "answered", statusCode, startTime);
                         cdeConn.getInputStream();
-                        if(mCdeStatusCode== 200 ) {
-                            LogInfo.log("zhuqiao", "预加载中...");
+                        if(statusCode== 200 ) {
+                            logPrefetch(prefetchNo, "body opened", statusCode, startTime);
+                        } else {
+                            logPrefetch(prefetchNo,
+                                    "body opened without a 200, a later buffer-done tries again",
+                                    statusCode, startTime);
                         }
                     } catch (Exception e) {
 
-                        // On failure the code stays below 200, so the next buffer-done call tries
-                        // again.
+                        // Unless a 200 has already been stored, the next buffer-done call tries
+                        // again. The message of the exception is left to the stack trace.
+                        logPrefetch(prefetchNo, "failed with " + e.getClass().getName(),
+                                statusCode, startTime);
                         e.printStackTrace();
                     } finally {
                         if (cdeConn != null) {
@@ -181,10 +232,24 @@
                     }
                 }
             }.start();
+        } else {
+            // The real URL is not read here, as it is not checked either after a 200.
+            LogInfo.log(LOG_TAG, "prefetch not sent: "
+                    + (lastStatusCode == 200 ? "already answered with 200" : "real url is empty"));
         }
 
     }
 
+    /**
+     * Logs one step of a prefetch with its status code (-1 before any response) and the time
+     * since the prefetch thread started.
+     */
+    private void logPrefetch(int prefetchNo, String step, int statusCode, long startTime) {
+        LogInfo.log(LOG_TAG, "prefetch #" + prefetchNo + " " + step
+                + ", status=" + statusCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
 
 
 }
